The search screen reacts to every keystroke, but a search started for older text is never abandoned. Its reply still arrives, replaces the list and can raise its own "No match found." toast. This happens even after the user has moved on to other text. Clearing the field leaves the last results on screen, and a search still pending for the final letter fills the list while the field is empty. The list should only ever show results for the text that is in the field now. Requests for text that has since changed should be dropped, and emptying the field should clear the results.

Today `onTextChanged` builds a fresh `SearchTask` for every non-blank edit and forgets it at once. The comment above the call says so plainly: several searches can be in flight, and whichever finishes last fills the list. Nothing remembers which search belongs to the current text, so nothing can tell a reply for "jav" apart from a reply for "java". Every reply that completes goes through `onPostExecute` into `showResults`. That call rebinds the adapter and item click listener, or hides the list and shows the toast.

On current platform versions a plain `execute()` queues AsyncTasks and runs them one at a time. Typing "java" therefore queues four searches, and the `ContentViewTask` calls wait in the same queue. All four search requests reach the server in turn. The list flickers through the results for "j", "ja" and "jav" before it settles, and any of those that comes back empty pops its own "No match found." toast. If the executor ever runs tasks in parallel, the order of arrival is no longer guaranteed either. A slow reply for "ja" could then land after the reply for "java" and win.

The blank case is worse. Say the user types "java" and deletes it back to nothing. The last non-blank edit is "j", and its search is still queued or running when the field becomes empty. The blank edit starts no request and does nothing else. A moment later the "j" reply arrives, and the list shows results for "j" under an empty field. Under the new lines the blank edit cancels that pending search, and it hides the progress bar and the list straight away. Nothing appears afterwards.

The fix I want is to remember the one search that belongs to the current text. I will keep it in a new field, `currentSearch`. Every edit first cancels whatever search is still in that field, through a small helper `cancelCurrentSearch`. After that, a non-blank edit creates the next `SearchTask`, stores it and executes it. AsyncTask already guarantees what I need here. A task cancelled before its result is delivered runs `onCancelled` instead of `onPostExecute`. A task cancelled while it is still queued never runs `doInBackground` at all. Stale searches therefore never touch the list, and the queued ones never cost a request.

I considered an alternative: let every task run and compare its query string against the field's text when it finishes. The task already keeps `query`. That approach would still send every stale request and still occupy the serial queue, so the `ContentViewTask` records would wait behind it. It also compares on a value the field may already have changed to twice. Cancelling the task object is cheaper, and it does not depend on string equality.

`cancel(true)` asks for interruption. Whether the request in `JsonFetcher` stops early probably depends on how that class reads the connection; it has to be checked, but it does not matter for correctness. I also add an `isCancelled()` check before parsing the reply. A search cancelled mid-request then skips the parser, and `onCancelled` runs rather than `onPostExecute`. I do not override `onCancelled`. The default does nothing, and that is what I want.

The progress bar needs care, because it is shared. `onPreExecute` of each new search shows it, and `showResults` hides it. When a new keystroke cancels an older search, the new task's `onPreExecute` keeps the bar visible, so the cancelled task must not hide it. That is why `onCancelled` stays untouched. The only other place a search is cancelled is the blank branch, and there nothing else will ever hide the bar. So that branch hides it itself and also sets `resultList` to `GONE`. That matches what an empty-result reply already does to the list.

`cancelCurrentSearch` also sets `currentSearch` to null. That keeps the field honest: null means no search is expected to deliver. In `onPostExecute` the task checks that it is still the current search before doing anything. Given the cancellation guarantee this check should always pass. It is cheap, though, and it documents the rule in the one place where results are shown. After the check the task clears `currentSearch`, because it has delivered.

The shared `results` field has a related weakness. `search()` runs on the background thread and writes straight into the field. It nulls the field first, fills it from the parser, and finally returns whatever the field holds at that moment. If two tasks ever overlap, one task's `results = null` or its parsed list can be what the other task returns. The comment on the field admits that overlapping searches all write to it. I will make `search()` build its list in a local variable and return that. `onPostExecute` then copies the list into `results` on the UI thread, only for the current search. A failed request still returns null, as the old comment intends, and now that null can only come from the task's own attempt. I will rewrite the field's comment to say that only the latest search writes it.

The `ContentViewTask` started on each keystroke stays exactly as it is. It still sends the content id "0" and the remark "java:Search" for "java", because the server's view records rest on that format. Cancelling searches does not touch it. The blank branch starts no view record either, which is the same as today.

Several things do not change. The URL and the `user_id` and `text` parameters of the search request stay, as do the toast text and the item click handling in `showResults`. So does the single "Searchloaded" record sent from `onCreate`. Other screens open this activity with a plain intent and pass nothing, and that still works as before.

Two examples show the difference. Typing "sql" quickly today sends three search requests, for "s", "sq" and "sql", and shows up to three result lists or toasts in turn. With the new lines, the first two are cancelled, and the one for "sq" is cancelled while still queued and never reaches the network. Only the reply for "sql" binds the adapter, so there is at most one toast. Typing "sql" and then deleting all three letters today leaves whatever reply arrives last on screen, probably the one for "s". The new lines show nothing, with the bar hidden and the list gone.

A test should pin down several cases. A search cancelled by a later keystroke never calls `showResults`. Only the last of several rapid edits binds the adapter or shows the toast. Blanking the field after a search has started leaves the list `GONE` and the bar `INVISIBLE`, even after the pending reply would have arrived. A failing request for the current text still results in the "No match found." toast. Each keystroke still produces one `ContentViewTask` with the ":Search" remark.

The edge cases are mostly covered. Whitespace-only text trims to blank, so it takes the clearing branch like an empty field. The very first edit finds `currentSearch` null, and the helper does nothing. An item tap on a list left over from an earlier query still works, because the listener closes over that task's own list and not the shared field.

@@ -69,10 +69,16 @@
 	 */
 	Integer userId;
 	/**
-	 * Cleared and refilled by each SearchTask, so searches that overlap all write to this same
-	 * field.
+	 * Set on the UI thread by the SearchTask for the latest query when it finishes; searches that
+	 * were cancelled by a later keystroke never write to this field.
 	 */
 	ArrayList<SearchResult> results;
+	/**
+	 * The search started for the text now in the field, or null when the field is blank or that
+	 * search has already delivered its results. A new keystroke cancels it before starting the
+	 * next one.
+	 */
+	SearchTask currentSearch;
 	/**
 	 * Built anew on each book tap before DownloadTask starts, since the task shows, updates and
 	 * dismisses this instance.
@@ -121,11 +127,13 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
-				// Blank or whitespace-only text starts no request. Every other keystroke starts
-				// its own pair of tasks, so several searches can be in flight at once and
-				// whichever finishes last fills the list.
+				// Blank or whitespace-only text starts no request and hides the old results. Every
+				// other keystroke starts its own pair of tasks, but first cancels the search still
+				// waiting for its reply, so only the reply for the latest text fills the list.
+				cancelCurrentSearch();
 				if (!text.toString().trim().equals("")) {
-					new SearchTask()
+					currentSearch = new SearchTask();
+					currentSearch
 							.execute(
 									"https://learnhub.example/android/apis/getSearch.php", userId.toString().trim(), text.toString().trim());
 					// The content id is "0" and the remark is the query with ":Search" appended;
@@ -135,6 +143,11 @@
 									"https://www.learnhub.example/android/apis/createContentView2.php",
 									userId.toString(), "0", text.toString()
 											.trim() + ":Search");
+				} else {
+					// Nothing is searched for, so the spinner and the list of an earlier query
+					// are hidden; the cancelled search will not hide them itself.
+					progressBar.setVisibility(View.INVISIBLE);
+					resultList.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -161,6 +174,18 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the search still waiting for its reply, if any, so that its results are never
+	 * shown. A queued search is dropped before it sends its request, and a running one runs
+	 * onCancelled instead of onPostExecute.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+	}
+
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<SearchResult>> {
 		/**
 		 * These strings shadow the activity's Integer userId inside the task; search() sets them
@@ -182,6 +207,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SearchResult> result) {
+			// Only the search for the current text may fill the list; older ones were cancelled
+			// when a later keystroke started a new search.
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
+			results = result;
 			showResults(result);
 		}
 
@@ -192,20 +224,21 @@
 		 * @return list of results
 		 */
 		protected ArrayList<SearchResult> search(String... apiUrl) {
-			// Cleared first so that a failed request returns null rather than the previous
-			// search's list.
-			results = null;
+			// Kept local to this task so that a failed request returns null rather than a list
+			// written by another search; onPostExecute copies it into the shared field.
+			ArrayList<SearchResult> found = null;
 			try {
 				userId = apiUrl[1];
 				query = apiUrl[2];
 				JSONObject json = request(apiUrl[0]);
-				if (json != null) {
+				// A search cancelled while its request was running skips parsing the reply.
+				if (json != null && !isCancelled()) {
 					// The reply has the same shape as the thoughts API: a true "status" means
 					// "data" is an object of results, and a false one means "data" is error text.
 					if (json.getBoolean("status")) {
 						JSONObject data = json.getJSONObject("data");
 						if (data != null) {
-							results = SearchResultParser.parseSearchResults(data);
+							found = SearchResultParser.parseSearchResults(data);
 						} else {
 							errorMessage = json.getString("data");
 						}
@@ -216,7 +249,7 @@
 			} catch (Exception e) {
 
 			}
-			return results;
+			return found;
 		}
 
 		/**
